The mini-games section always puts the cash back tab in its bottom bar, although opening that tab only leads to a stub screen. Code that opens the section should be able to leave the tab out, so users are not sent to a page with nothing behind it. The choice must survive recreation of the fragment. Callers that ask for nothing must keep all four tabs.

onViewReady adds the cash back tab to the bar unconditionally, after all games, promo and favorites. In screenForTab, the id R.id.cash_back resolves to StubFragmentScreen(), which by its name is a placeholder. A user can therefore always select a tab with probably nothing useful in it, and code that opens the section has no way to prevent that. I want this to be the opener's choice, because removing the tab outright would change the bar for everyone.

The section is already created as GamesBottomCategoryFragment().apply { ... }, so a property that can be set inside that block suits the way it is opened. A plain field would not be enough: the system recreates a fragment through its empty constructor, and the field would return to its default. I therefore back the property, cashBackTabVisible, with the fragment arguments, which the framework saves and restores. I write the accessors by hand because the neighbouring delegates cover a string, an int, a long and a serializable value, and I would have to check whether a boolean one exists. The getter returns true when there are no arguments or the key is absent, so existing callers keep the tab. The setter creates a Bundle only when the fragment has none, and otherwise adds its key to the existing one.

Hiding the tab in the bar is only half of the job. screenForTab is public and takes an id, so R.id.cash_back could still arrive from other code and open the stub with no matching tab. When the tab is hidden, I send that id to the all-games screen, which is already the fallback for unknown ids. With the default setting, R.id.cash_back gives StubFragmentScreen() both now and afterwards, and the bar holds four tabs. With cashBackTabVisible = false, the bar holds all games, promo and favorites in that order, and the same id gives OneXGamesAllGamesScreen().

Timing matters in two ways. The bar is built once in onViewReady, so changing the property later does not update tabs already shown, and the comment on the property should say to set it before the fragment is added. Also, a caller that assigns a whole new Bundle to arguments after setting the property loses the choice, so the property has to be set after such an assignment. I still have to check the order in the existing opener if it starts using this. The comments that promise four tabs and describe the fixed order and the fallback also need to mention the hidden case.

A test should pin down the default first: with no arguments, the property is true and the bar has four tabs. It should then set the property to false, recreate the fragment, and check that there are three tabs in the same relative order and that screenForTab(R.id.cash_back) returns the all-games screen. One more case should set the property on a fragment that already has arguments and check that the other keys are still there.

@@ -1,5 +1,6 @@
 /*
- * Shows four tagged tabs, gets its view model factory from the application's dependency map, and
+ * Shows four tagged tabs, or three when cashBackTabVisible is false, gets its view model factory
+ * from the application's dependency map, and
  * lets a Cicerone AppNavigator swap tab screens into R.id.content_game through
  * childFragmentManager. onAttachHook must run before viewModel is read, because the viewModels
  * delegate reads the lateinit viewModelFactory. The navigator is set in onResume and removed in
@@ -64,6 +65,18 @@
     private val webGameSessionUUID by BundleString("WEB_GAME_SESSION_UUID")
 
     /**
+     * Whether the bar offers the cash back tab; true unless the opener says otherwise. Kept in the
+     * arguments, so it survives recreation of the fragment. Set it before the fragment is added:
+     * a bar that is already built does not change.
+     */
+    var cashBackTabVisible: Boolean
+        get() = arguments?.getBoolean("SHOW_CASH_BACK_TAB_KEY", true) ?: true
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean("SHOW_CASH_BACK_TAB_KEY", value)
+        }
+
+    /**
      * Menu id of the tab selected at the last onPause, or -1 before any pause or for an unknown
      * tag.
      */
@@ -73,9 +86,9 @@
         // Passing this fragment as lifecycle owner removes the listener when the fragment is
         // destroyed.
         childFragmentManager.setFragmentResultListener("CHANGE_BALANCE_TO_PRIMARY_KEY", this) { _, _ -> }
-        // getString needs the fragment attached. Each lazy is forced at once by value, which gives
-        // the fixed bar order all games, promo, favorites, cash back with the tags onPause
-        // matches.
+        // getString needs the fragment attached. Each lazy is forced by value as its tab is added,
+        // which gives the fixed bar order all games, promo, favorites, cash back with the tags
+        // onPause matches. The cash back tab is left out when cashBackTabVisible is false.
         val allGamesTab = lazy { TabBarTabModel(R.drawable.ic_glyph_games, "ALL_GAMES_TAB_BAR_ITEM", getString(R.string.all_games)) }
         val promoTab = lazy { TabBarTabModel(R.drawable.ic_glyph_promo_games, "PROMO_TAB_BAR_ITEM", getString(R.string.bonuses)) }
         val favoritesTab = lazy { TabBarTabModel(R.drawable.ic_glyph_favourite_active, "FAVORITES_TAB_BAR_ITEM", getString(R.string.favorites_name)) }
@@ -83,7 +96,9 @@
         val tabs = arrayListOf(allGamesTab.value)
         tabs.addAll(listOf(promoTab.value))
         tabs.addAll(listOf(favoritesTab.value))
-        tabs.addAll(listOf(cashBackTab.value))
+        if (cashBackTabVisible) {
+            tabs.addAll(listOf(cashBackTab.value))
+        }
         binding.tabBar.apply {
             setTabBarDSModel(
                 TabBarDSModel(tabs)
@@ -148,7 +163,8 @@
     }
 
     /**
-     * Ids other than the four tab ids, including -1, fall back to the all-games screen.
+     * Ids other than the four tab ids, including -1, fall back to the all-games screen. So does
+     * the cash back id while its tab is hidden.
      */
     fun screenForTab(id: Int): FragmentScreen {
             return when (id) {
@@ -172,7 +188,13 @@
                     screen
                 }
                 R.id.favorites  -> OneXGamesScreens.OneXGamesFavoritesScreen()
-                R.id.cash_back  -> StubFragmentScreen()
+                R.id.cash_back  -> {
+                    if (cashBackTabVisible) {
+                        StubFragmentScreen()
+                    } else {
+                        OneXGamesScreens.OneXGamesAllGamesScreen()
+                    }
+                }
                 else            -> OneXGamesScreens.OneXGamesAllGamesScreen()
             }
         }
